The parser hands back element text and attribute values exactly as they appear in the markup. A value written as `a &amp; b` comes back with the entity still in it. Character references like `&#233;` are also left as written. A value wrapped in a CDATA section comes back with the `<![CDATA[` … `]]>` wrapper around it. Every caller that wants the real text has to clean it up again.

I'd like an opt-in way to get decoded text from the value and attribute lookups. Tag lookups should still return the raw markup. Existing users who get raw text today must keep getting exactly that.

Right now `getValue`, `getValueList` and `getAttribute` all return `matcher.group(2)` untouched. The regular expressions cut out the substring between an opening tag and the next matching closing tag, or between `name=` and the closing quote. Nothing looks at what is inside. The constructor's `initial` pass only removes whitespace between a `>` and the following `<`, so it does not touch text content either. As a result, anything escaped in the document stays escaped in what callers receive.

Two concrete inputs show the gap. For `<v>a &amp; b</v>`, `getValue("v")` gives `a &amp; b` today. The caller almost certainly means `a & b`. For `<d><![CDATA[1 < 2]]></d>`, `getValue("d")` gives the full `<![CDATA[1 < 2]]>` string. `getInt` has the same problem because it goes through `getValue`. For `<n><![CDATA[12]]></n>` it passes the wrapped string to `Utils.toInt32`, which probably cannot read it as 12.

I want this to be opt-in rather than a change of default. Existing users, including the test that expects `a b`, `17` and `xy`, rely on the current raw results. Some callers may already unescape on their side, and decoding twice would corrupt text like `&amp;lt;`. So the one-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes a boolean, and a setter and getter let the flag change later. The stored flag only affects what the three text-returning lookups produce. `getTag` keeps returning the opening tag verbatim, because its result is markup and is often fed back into the two-argument `getAttribute`. Decoding there would turn `&quot;` inside an attribute into a bare quote and break that second parse.

The decoding itself goes in a public `decode` method, so callers of the two-argument overloads with their own `data` can also use it directly. I considered handling CDATA and entities in two separate `replaceAll` passes. That is wrong in one specific case: text inside a CDATA section must be kept literally. `<![CDATA[&amp;]]>` means the five characters `&amp;`, not `&`. So I do a single left-to-right scan with one pattern that matches either a whole CDATA section (group 1) or an entity or character reference (group 2). CDATA content is appended as it stands, and references are resolved. Because each match is consumed once, entity text inside a CDATA section is never seen as a reference.

One trap matters here. The class keeps `pattern` and `matcher` as shared fields, and `getValueList` loops on `matcher.find()`. If the decoding reused those fields, decoding the first item would replace the matcher being iterated, and the loop would silently stop or go wrong. The decoding therefore uses a static precompiled `ESCAPES` pattern and a local `Matcher`. The class comment says every call replaces the shared fields. That stops being true for the new method, so I reword it to say the extracting calls replace them and decoding uses its own matcher.

The reference pattern only accepts `amp`, `lt`, `gt`, `quot`, `apos`, `#` plus digits, and `#x` plus hex digits. XML allows only lowercase `x`. Anything else, such as an HTML-only name like `&nbsp;` or a stray `&` with no `;`, does not match and passes through unchanged, which is safer than guessing. A numeric reference can still be unusable: `&#99999999999;` overflows `Integer.parseInt`, and a value above the Unicode range makes `Character.toChars` throw. Both exceptions are `IllegalArgumentException`s (`NumberFormatException` is one), so one catch keeps the reference as written instead of failing the whole lookup. Supplementary code points come out as surrogate pairs via `Character.toChars`, so `&#x1F600;` becomes a two-char string, which is correct for Java.

A private `text` helper applies the flag: it decodes when `decodeText` is set and otherwise returns the raw string. Each of the three return points calls it only on an actual match. The "not found" result stays the literal `""` in every method, so `getInt("missing")` still passes `""` to `Utils.toInt32` whatever the flag says. Everything else in these methods stays as it is: the regular expressions, the order of `getValueList` results, and the prefix quirks the comments describe.

With decoding on, the earlier examples change as intended. `getValue("v")` on `<v>a &amp; b</v>` gives `a & b`. `getValue("d")` on the CDATA example gives `1 < 2`. `getAttribute("name")` on `name="a&amp;b"` gives `a&b`. The attribute regex ends its capture before a quote character, but `&quot;` contains none, so `title="x &quot;y&quot;"` is captured whole and decodes to `x "y"`. With decoding off, all of these return exactly what they return today.

Decoding is only meaningful for leaf values. If `getValue` is asked for an element that contains child elements, decoding turns any `&lt;` in the children's text into a real `<`. The result is then no longer reliable markup to pass back into the two-argument overloads. I note this in the constructor comment by saying values and attribute values are decoded and tags never are. Callers who need to drill into nested content can keep the flag off and call `decode` on the final leaf. Also, the CDATA match needs the closing `]]>` inside the captured value. An unterminated `<![CDATA[` does not match and stays verbatim. A `</tag>` inside a CDATA section still ends the value early, exactly as it does today.

Tests should cover the following. Decoding is off by default, and the existing assertions stay green. Each predefined entity decodes. Decimal and hexadecimal references decode, including a supplementary one. An out-of-range reference and an unknown named entity are left untouched. CDATA content keeps its inner `&amp;` literal. `getValueList` decodes every item and still returns all of them, which guards the shared-matcher trap. `getTag` stays raw with the flag on. `getInt` reads a CDATA-wrapped number. A missing tag still yields `""` and `0`.

@@ -6,18 +6,42 @@
 import java.util.regex.Pattern;
 
 /**
- * Extracts values with regular expressions over the raw text. Every call replaces the shared
- * pattern and matcher fields.
+ * Extracts values with regular expressions over the raw text. Every extracting call replaces the
+ * shared pattern and matcher fields; decoding of returned text uses its own matcher.
  */
 public class XMLParser {
+
+  // CDATA sections (group 1) and the predefined entities or character references (group 2).
+  private static final Pattern ESCAPES = Pattern.compile(
+          "<!\\[CDATA\\[([\\s\\S]*?)\\]\\]>|&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
   private Pattern pattern;
   private Matcher matcher;
   private String xmlString;
+  // When true, values and attribute values are passed through decode() before being returned.
+  private boolean decodeText;
 
   public XMLParser(String xmlStrng) {
+    this(xmlStrng, false);
+  }
+
+  /**
+   * Creates a parser that, when decodeText is true, returns values and attribute values with
+   * CDATA sections unwrapped and entity and character references decoded. Tags returned by
+   * getTag are never decoded.
+   */
+  public XMLParser(String xmlStrng, boolean decodeText) {
     // The single-argument overloads search this whitespace-stripped copy.
     this.xmlString = initial(xmlStrng);
+    this.decodeText = decodeText;
+  }
+
+  public boolean isDecodeText() {
+    return decodeText;
+  }
+
+  public void setDecodeText(boolean decodeText) {
+    this.decodeText = decodeText;
   }
 
   /**
@@ -43,7 +67,7 @@
     matcher = pattern.matcher(data);
     List<String> result = new ArrayList<String>();
     while (matcher.find()) {
-      result.add(matcher.group(2));
+      result.add(text(matcher.group(2)));
     }
     return result;
   }
@@ -57,7 +81,7 @@
             + "(?=<\\/" + tageName + ">)");
     matcher = pattern.matcher(data);
     // Returns "" when the tag is not found.
-    return matcher.find() ? matcher.group(2) : "";
+    return matcher.find() ? text(matcher.group(2)) : "";
   }
 
   /*
@@ -88,7 +112,7 @@
     // value must be followed by a quote. Returns "" when absent.
     pattern = Pattern.compile("(" + attribute + "=)[\"']?((?:.(?![\"']?\\s+(?:\\S+)=|[>\"']))+.)(?=[\"'])");
     matcher = pattern.matcher(data);
-    return matcher.find() ? matcher.group(2) : "";
+    return matcher.find() ? text(matcher.group(2)) : "";
   }
 
   public int getInt(String tageName) {
@@ -100,4 +124,50 @@
     int res = Utils.toInt32(getValue(tageName, data));
     return res;
   }
+
+  /*
+   * Unwraps CDATA sections and replaces the five predefined XML entities and decimal or
+   * hexadecimal character references. Text inside a CDATA section is kept as it stands;
+   * unknown or malformed references are left unchanged. Does not touch the shared pattern
+   * and matcher fields.
+   */
+  public String decode(String text) {
+    Matcher m = ESCAPES.matcher(text);
+    StringBuilder sb = new StringBuilder(text.length());
+    int last = 0;
+    while (m.find()) {
+      sb.append(text, last, m.start());
+      sb.append(m.group(1) != null ? m.group(1) : resolve(m.group(2), m.group(0)));
+      last = m.end();
+    }
+    sb.append(text, last, text.length());
+    return sb.toString();
+  }
+
+  private String resolve(String name, String original) {
+    if (name.equals("amp")) {
+      return "&";
+    } else if (name.equals("lt")) {
+      return "<";
+    } else if (name.equals("gt")) {
+      return ">";
+    } else if (name.equals("quot")) {
+      return "\"";
+    } else if (name.equals("apos")) {
+      return "'";
+    }
+    try {
+      int code = name.startsWith("#x")
+              ? Integer.parseInt(name.substring(2), 16)
+              : Integer.parseInt(name.substring(1));
+      return new String(Character.toChars(code));
+    } catch (IllegalArgumentException e) {
+      // Out of range or not a valid code point: keep the reference as written.
+      return original;
+    }
+  }
+
+  private String text(String raw) {
+    return decodeText ? decode(raw) : raw;
+  }
 }
